The one-tap button ignores its own state. With a count of zero it is drawn muted, yet tapping it still sends the request. A second tap during a running request sends another one, and nothing shows that work is in progress. After a success the old count and the highlighted button remain unless the host updates them.

A tap should send a request only when none is running and the count is not known to be zero or less. A running request should be visible on the button. Success should bring the count to zero before the listener is told, and failure should allow a retry. Every tap should still be tracked.

Today setData is the only place that decides how the button looks, and it keeps nothing. It compares size with zero, paints deal_tev, writes message_num and forgets the value. The colours therefore tell the user whether tapping makes sense, but no other part of the view can ask the same question.

onClick shows the consequence. Once the clicked view equals deal_tev, the tap is tracked and the chain on QuickChatApi.sendSpeedMessage is built straight away. No condition stands between the two. After setData(0) the button has #BFC6DC text on #F6F6F6, which reads as disabled, but a tap sends the same request as it would after setData(3).

The same gap allows overlapping requests. A user who taps twice on a slow connection starts two chains, and if both succeed, the toast and the listener call both happen twice. The button keeps its label and colours while it waits, so the screen even invites the second tap.

The success branch has a related weakness. It shows a toast saying that all messages are handled and then calls onMessagesHandled on the listener, if there is one. The view's own number is left alone. With no listener, or with one that does not call setData, the toast claims that everything is done while message_num still reads 3 beside a blue button.

All of this comes from missing state, so I give the view two facts to remember: the last count from setData, and whether a request is running. A single check, canDeal, combines them, and both the colours and the tap use it. The look of the button and its behaviour then cannot drift apart, which is the root of the first problem.

I considered setting isEnabled to false on deal_tev instead. A disabled view does not deliver clicks, so TrackFasthandlelistClick would stop firing for muted taps, and the tracking figures would change meaning without anyone asking for it. I keep the tracking call first and put the check right after it. Every tap is still counted, and only the request is held back.

The count starts as null rather than zero. Before the first setData call the view does not know how many messages are pending, and a tap at that moment sends a request today. If I started from zero, a host that wires the click before supplying data would get a dead button. So null counts as "there may be something", and only a known count of zero or less blocks the tap. One small effect follows: if such an early request fails, the button ends up in the highlighted colours even if the layout styled it differently. I accept that, because highlighted is the honest look for a button that can be tapped again.

While a request runs, the button is muted and its text becomes 处理中. The original label is read from the TextView when the request starts and is put back when it ends, so I do not have to repeat the layout's text in code. The toast text in the success branch is also a literal here, so a constant in the companion object fits the file. If the TextView wraps its content, its width may shift slightly during the request, which is worth a look on a device.

The end of the request has to be caught in every case. Clearing the flag inside the doOnNext action would miss a transport error, which never reaches that action, and the button would stay locked for the life of the view. RxJava's doOnTerminate, placed after doOnNext, runs both on completion and on error, including an exception thrown by the action itself. I set the flag before subscribe, so a chain that emits synchronously is handled in the right order too. The action already shows toasts and calls the listener, so the chain is probably delivered on the main thread; I should confirm that this holds for errors as well, because the terminate step touches views.

On success I call setData(0) before the listener. The order matters, because the host may answer onMessagesHandled by calling setData with a fresh number, and that number has to win. At that moment the request has not terminated, so the number appears at once and the button stays muted until doOnTerminate repaints it from the stored count.

setData can also arrive while a request is running, for instance when a new message comes in. The number is written immediately and stored, but the button stays muted. If the request then fails, the button takes its colours from the newest count. If it succeeds, the view goes to zero, which matches the toast. A message that arrived too late for the server to handle is then missing from the number until the next setData call. I prefer that to guessing how many messages the server covered, and the listener is the natural place to refresh.

Two traces make the difference concrete. With setData(3) followed by two quick taps, the present lines send two requests, and after success message_num still reads 3 unless the host changes it. With the new lines the first tap sends one request and the second is only tracked; after success message_num reads 0 and the button is muted. With setData(0) and one tap, the present lines send a request, while the new lines track the tap and return.

The new private helpers do not go through PatchProxy. Each of those checks carries a method number, and I have no basis for inventing new ones. The header comment says that every method asks PatchProxy first, so I narrow it to the public methods and the response action. The comment on the listener also needs correcting, because a success without a listener now does more than show the toast, and the interface comment should say that the count is already zero when the callback runs.

A test should use a controllable observable behind the API call. It should pin down that a tap after setData(0) sends nothing, that a tap before any setData still sends, and that a second tap during a request is tracked but sends nothing. It should also check that a reply with isSuccess false and a plain onError both restore the label and the highlighted colours for a count of 3. Finally, a listener that calls setData(4) should leave message_num at 4 and the button highlighted once the chain completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a pending-message count next to a button that handles all messages in one request, plus a
  * question icon that opens QuickChatQuestionDialog. setData recolours the button and writes the
- * count. onClick sends a QuickChatApi request and, on success, tells the listener set through
- * setListenner. Results reach an Rx Action1 that shows a toast for success, for no network, or
- * with the server's error message. Children are found through findViewCached, and every method
- * first asks PatchProxy through changeQuickRedirect, skipping its body when the result is
- * supported.
+ * count. onClick sends a QuickChatApi request, one at a time and never for a count known to be
+ * zero or less. The button is muted and shows a progress label until the request ends. On success
+ * the count goes to zero and the listener set through setListenner is told. Results reach an Rx
+ * Action1 that shows a toast for success, for no network, or with the server's error message.
+ * Children are found through findViewCached. The public methods and the response action first ask
+ * PatchProxy through changeQuickRedirect, skipping their body when the result is supported; the
+ * private helpers do not.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui
 
@@ -36,6 +38,9 @@
 class MessageQuickChatHeadView : RelativeLayout, View.OnClickListener {
 
     companion object {
+        /** deal_tev shows this text while a request is running. */
+        private const val DEALING_LABEL = "处理中"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -44,9 +49,25 @@
 
     /**
      * This is the only receiver of the success callback. While it is null, a success just shows
-     * the toast.
+     * the toast and brings the count to zero.
      */
     private var listener: OnMessagesHandledListener? = null
+
+    /**
+     * The count last passed to setData. It is null until the first call, when nobody knows yet
+     * whether there is something to handle.
+     */
+    private var pendingCount: Int? = null
+
+    /**
+     * True from the tap that sends a request until that request completes or fails.
+     */
+    private var dealing = false
+
+    /**
+     * The text deal_tev had before DEALING_LABEL replaced it.
+     */
+    private var idleLabel: CharSequence? = null
     private var views: HashMap<Int, View?>? = null
 
     /**
@@ -60,33 +81,21 @@
         defStyleAttr
     )
 
+    /**
+     * Stores and shows the number of pending messages. It may be called at any time, also while a
+     * request is running or from onMessagesHandled.
+     */
     fun setData(size: Int) {
         ObscureClassHelper.obscure3("awqgfd3_1774995037208")
         if (PatchProxy.proxy(arrayOf(size), this, changeQuickRedirect, false, 127223, arrayOf<Class<*>>(
                 Int::class.javaObjectType
             ), Void::class.java).isSupported) {
         } else {
-            // Any positive size gives white text on a #355CFE rounded rectangle. Zero or a
-            // negative size gives #BFC6DC text on #F6F6F6. Both use a 6dp corner radius converted
-            // with dp2px. For example, size 3 highlights the button and message_num reads 3, while
-            // size 0 mutes it and reads 0.
-            if (size > 0) {
-                (findViewCached(R.id.deal_tev) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                (findViewCached(R.id.deal_tev) as TextView).background = BackgroundDrawables.createSolidRoundRect(
-                    DimensionUtils.dp2px(
-                        context,
-                        6f
-                    ), Color.parseColor("#355CFE")
-                )
-            } else {
-                (findViewCached(R.id.deal_tev) as TextView).setTextColor(Color.parseColor("#BFC6DC"))
-                (findViewCached(R.id.deal_tev) as TextView).background = BackgroundDrawables.createSolidRoundRect(
-                    DimensionUtils.dp2px(
-                        context,
-                        6f
-                    ), Color.parseColor("#F6F6F6")
-                )
-            }
+            // With no request running, size 3 highlights the button and message_num reads 3, while
+            // size 0 mutes it and reads 0. During a request only message_num changes at once; the
+            // button stays muted and follows the stored count when the request ends.
+            pendingCount = size
+            refreshDealButton()
 
             (findViewCached(R.id.message_num) as TextView).text = size.toString()
         }
@@ -103,9 +112,14 @@
             if (v== findViewCached(R.id.deal_tev)) {
                 //一键处理
                 Trackers.getInstance().sendTrackData(TrackFasthandlelistClick())
+                // Every tap is tracked, but a tap on the muted button sends nothing.
+                if (!canDeal()) {
+                    return
+                }
+                startDealing()
                 // The doOnNext action handles each response before it reaches the
-                // DefaultSubscriber, which is labelled with a tag string. subscribe is what
-                // attaches the chain.
+                // DefaultSubscriber, which is labelled with a tag string. doOnTerminate releases
+                // the button. subscribe is what attaches the chain.
                 QuickChatApi.sendSpeedMessage(context).doOnNext(object : Action1<JsonResponser<BaseModel?>> {
                     // This is separate from the companion's field. PatchProxy checks it under
                     // methodNumber 127312.
@@ -121,6 +135,9 @@
                             // reply with null data falls through to the error toasts.
                             if (baseModelJsonResponser.isSuccess && baseModelJsonResponser.data != null) {
                                 ToastHelper.showToast("已为您处理掉所有消息")
+                                // The count is cleared first, so that a listener calling setData
+                                // with a fresh number has the last word.
+                                this@MessageQuickChatHeadView.setData(0)
                                 this@MessageQuickChatHeadView.listener?.onMessagesHandled()
                             } else {
                                 // When the device is offline, the local network_no_avaliable_sixin
@@ -135,13 +152,55 @@
                             }
                         }
                     }
-                }).subscribe(DefaultSubscriber(" MessageQuickChatHeadView dealChat"))
+                }).doOnTerminate {
+                    // This runs on completion and on error alike. A transport error never reaches
+                    // the doOnNext action, and the button must not stay locked after one.
+                    finishDealing()
+                }.subscribe(DefaultSubscriber(" MessageQuickChatHeadView dealChat"))
             } else if (v== findViewCached(R.id.im_question)) {
                 // A new dialog is created and shown on each click.
                 val dialog = QuickChatQuestionDialog(context)
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Decides both whether a tap sends a request and how the button looks. An unknown count does
+     * not block the tap; only a known count of zero or less does.
+     */
+    private fun canDeal(): Boolean {
+        val count = pendingCount
+        return !dealing && (count == null || count > 0)
+    }
+
+    /**
+     * Gives white text on a #355CFE rounded rectangle when a tap would send a request, and #BFC6DC
+     * text on #F6F6F6 otherwise. Both use a 6dp corner radius converted with dp2px.
+     */
+    private fun refreshDealButton() {
+        val active = canDeal()
+        val textColor = if (active) "#ffffff" else "#BFC6DC"
+        val fillColor = if (active) "#355CFE" else "#F6F6F6"
+        val dealButton = findViewCached(R.id.deal_tev) as TextView
+        dealButton.setTextColor(Color.parseColor(textColor))
+        dealButton.background = BackgroundDrawables.createSolidRoundRect(
+            DimensionUtils.dp2px(context, 6f), Color.parseColor(fillColor)
+        )
+    }
+
+    private fun startDealing() {
+        dealing = true
+        val dealButton = findViewCached(R.id.deal_tev) as TextView
+        idleLabel = dealButton.text
+        dealButton.text = DEALING_LABEL
+        refreshDealButton()
+    }
+
+    private fun finishDealing() {
+        dealing = false
+        (findViewCached(R.id.deal_tev) as TextView).text = idleLabel
+        refreshDealButton()
     }
 
     /**
@@ -183,7 +242,8 @@
         }
     }
     /**
-     * This is notified only after a one-tap request returns isSuccess with non-null data.
+     * This is notified only after a one-tap request returns isSuccess with non-null data. The view
+     * already shows a count of zero by then, and a setData call made from here replaces it.
      */
     interface OnMessagesHandledListener {
         fun onMessagesHandled()
